The view helpers in the test phone walk the view tree in an awkward way. The typed search builds a fresh list at every view and copies it into its parent's list, and both walks repeat the same casts to ViewGroup and TextView several times per line. The walks should read plainly and collect into one list. Results and their order must stay exactly as they are, since many tests depend on them.

There are two pre-order walks over the view tree. The method `all` returns the views of a class under a root. It creates a new `ArrayList`, adds the root if it matches, then calls itself on each child and `addAll`s the child's list into its own. Every view in the tree gets its own temporary list, which is copied upward level by level. The loop header and body also cast `root` to `ViewGroup` twice: for `getChildCount` and `getChildAt`. The text walk `collect` already uses the better shape, a single list passed down and appended to. But it casts `view` to `ViewGroup` the same way, and it casts to `TextView` once in one condition and once more in the body. The noise makes a small traversal harder to check than it should be.

I want `all` to use the same accumulator pattern as `texts`/`collect`. `all` will keep its signature and create one list. A private generic helper will do the recursion and add matches to that list. `find`, and every test that calls `all` or `find` directly, keeps getting the same list. Inside both walks I will hold the cast in a local `ViewGroup group`, and in `collect` I will hold the `TextView`'s text in a local `CharSequence`. I considered a `Deque` and an iterative walk, but recursion matches the tree's shape and the existing `collect`. An explicit stack would also need care to keep children in drawing order. Pattern-matching `instanceof` would remove the casts entirely, but it needs a newer language level than the file clearly relies on, so I avoid it.

Order is the one thing that must not change. `find` relies on the root coming before its children, so it returns the outermost match. Tests also index into `all`, taking the second `ImageView` of a list row. The helper keeps exactly the present sequence: test the current view and add it, then visit children from index 0 upward. The comment about pre-order order stays true, reworded for the helper's parameter. The visibility rule in `collect` is untouched: a view that is not `View.VISIBLE` still returns before its text or children are looked at. The empty-text check still skips `TextView`s whose text has length 0.

Take a `GridView` holding eight cells, each a layout with one `ImageView` and one `TextView`. Today `all(grid, TextView.class)` creates twenty-five lists, one for the grid, eight for the cells and sixteen for the leaves, and merges them. It returns the eight text views in cell order. With the change it creates one list and returns the same eight views in the same order. For `all(row, ImageView.class).get(1)`, both versions give the second image in drawing order.

No caller needs to change, and nothing outside these two walks is affected. The existing tests that look up the hot grid, the stars in a comment row and the settings buttons already exercise the order. A quick check that `find` on a layout nested in a layout of the same class returns the outer one would pin down the pre-order guarantee.

@@ -231,16 +231,21 @@
 	/** The views of that class under root, in drawing order. */
 	public static <T extends View> List<T> all(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		// Pre-order: the root comes before its children, so find returns the outermost match.
-		if (type.isInstance(root)) {
-			found.add(type.cast(root));
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-			}
-		}
+		gather(root, type, found);
 		return found;
+	}
+
+	private static <T extends View> void gather(View view, Class<T> type, List<T> found) {
+		// Pre-order: a view comes before its children, so find returns the outermost match.
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				gather(group.getChildAt(i), type, found);
+			}
+		}
 	}
 
 	/** The texts of the visible text views under root, in drawing order. */
@@ -256,12 +261,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
